The status set stub answers an info command with the same fixed status sets for every domain, so a client has no way to test how it handles a domain that has no status sets at all. One recognisable kind of domain name should give an empty status set answer.

Today doDomainInfo looks only at whether the info command carries an EPPStatusSetInfo extension and whether getSets() is ALL. The domain name is used only in the log message. Every domain therefore gets either six sets with seven statuses or three sets with six statuses. That covers the populated case well. It leaves out the case a client most often gets wrong: a response whose status set extension lists nothing. The response's own statuses in that case carry no set names.

I want a naming convention, as test stubs usually have, rather than a new setting. The handler has no instance state, and the only inputs it reads are the command and the response. A name prefix keeps the class stateless and works with the existing constructor, which the stub server and the tests call directly. I check the prefix right after the extension is fetched, before the ALL/assigned split. It applies to both kinds of request because such a domain has no sets, neither assigned nor available. For these names the handler attaches an empty EPPStatusSetInfData, logs the case, and returns without calling setStatuses. The statuses the caller built stay as they are.

The domain name can be null in principle. The existing log line would just print it, but startsWith would throw, so the name is null-checked. Domain names are case-insensitive, so I use regionMatches with ignoreCase against "nostatusset". The class header comment says every domain gets the same answer. That statement becomes false and must name the exception.

Examples: an info for "example.com" with Sets.ALL still gets seven statuses and six sets, and with ASSIGNED still gets six statuses and three sets. An info for "nostatusset.example" or "NoStatusSet.example" with either choice currently gets those same fixed lists. With the new check it gets an extension with zero sets and unchanged statuses. The existing tests probably use names without this prefix, but that still has to be checked. A new test should assert an empty set list for both ALL and ASSIGNED, unchanged statuses, and a clean encode/decode round trip of the empty extension. The round trip matters because the codec may or may not accept a status set response with no entries.

@@ -4,9 +4,10 @@
  * the command. When an info command carries an EPPStatusSetInfo extension, doDomainInfo replaces
  * the response's domain statuses with a fixed list and attaches an EPPStatusSetInfData built from
  * hard-coded sets. It picks the larger list when getSets() is ALL and the assigned-only list
- * otherwise. No request data is read beyond the domain name for logging and the sets choice, so
- * every domain gets the same answer. The only shared state is the static logger; the class has no
- * instance fields.
+ * otherwise. No request data is read beyond the domain name and the sets choice, so every domain
+ * gets the same answer, except that a domain whose name starts with "nostatusset" (in any case)
+ * gets an empty EPPStatusSetInfData and keeps the statuses the caller built. The only shared state
+ * is the static logger; the class has no instance fields.
  */
 package com.fentelor.epp.serverstub.v02;
 
@@ -78,6 +79,16 @@
             // Get the info extension
             EPPStatusSetInfo statusSetInfoExt = (EPPStatusSetInfo) aInfoCommand.getExtension(EPPStatusSetInfo.class);
 
+            // A domain whose name starts with "nostatusset" has no status sets, assigned or
+            // available, so for either sets choice the response gets an empty status set extension
+            // and keeps the statuses the caller built. This lets clients exercise that case.
+            String theName = aInfoCommand.getName();
+            if (theName != null && theName.regionMatches(true, 0, "nostatusset", 0, "nostatusset".length())) {
+                cat.info("doDomainInfo: " + theName + " Status Set extension with no status sets");
+                theResponse.addExtension(new EPPStatusSetInfData());
+                return;
+            }
+
             // if request is all then return all the complex statuses of the
             // info extension
             if (statusSetInfoExt.getSets() == EPPStatusSetInfo.Sets.ALL) {
